The payment method card's switch does not keep its state. The checked state lives only in whichever view happens to be bound. A recycled or redrawn card, including after the list is replaced, can show a different state from the one the user chose. Its text colour also matches the state only after a flip. The adapter should own the switch state and bind every method card from it, without reporting those restorations as user toggles. Callers should be able to read and set the state and keep it across recreation through a Bundle.

Today the method card's switch is write-only from the adapter's point of view. onBindViewHolder fills the title and the three barcodes for a PaymentMethodHolder and never touches the toggle. The only code that deals with the switch is the OnCheckedChangeListener set up in the holder's constructor. It calls listener.onToggled(isChecked) and then recolours the switch text with colour 2131099764 for on or 2131100244 for off. So the state the user sees belongs to the view, and the view belongs to RecyclerView.

That causes trouble as soon as a holder is reused. updateBean calls notifyDataSetChanged, and after that RecyclerView is free to bind the type 7 row to any PaymentMethodHolder in its pool, including a freshly inflated one. Take a list of types 2, 7 and 5. The user flips the card on, and onToggled(true) reaches the activity. The activity then calls updateBean with a fresh list of the same shape, which the activity's code does from more than one place. If the row lands on a new holder, the switch shows the layout's default, probably unchecked, in the layout's default colour, while the activity believes it is on. Nothing in bind corrects it. The same gap means the text colour only reflects the state after the user has flipped it once.

The cause is that there is no source of truth outside the view. I want the adapter to hold a single boolean, toggled, and bind every method card from it. One boolean rather than per-position state is the honest model here. The PaymentListener reports only onToggled(boolean), with no item or position, so the activity already treats the switch as one setting. Keeping state per position would also break as soon as updateBean changes the list. Keying by method title would rely on data I would have to guess at.

The obvious way to push the state into the view is toggle.setChecked(toggled) in onBindViewHolder. But that fires the OnCheckedChangeListener whenever the value differs, so every rebind would call listener.onToggled and the activity would see toggles the user never made. There are two ways around that. One is to detach the listener, set the value and reattach it, which means keeping the listener object in a field. The other is a binding flag on the holder that the listener checks first. I take the flag. It keeps the single listener that is attached once in the constructor, and the bind path becomes a small bindToggle method on the holder. bindToggle raises the flag, calls setChecked, lowers the flag and then applies the colour itself. Applying the colour there matters because setChecked with an unchanged value does not fire the listener at all, so the colour cannot rely on the callback during bind.

For a real user flip, the listener order stays as it is today: the activity's listener is told first, then the text is recoloured. Before that, the new value is stored in the adapter's toggled field. That way a rebind moments later restores what the user chose. The colour choice moves into one applyToggleColour helper on the holder, so the user path and the bind path cannot drift apart. The colour resource ids stay exactly the same.

Several method rows are possible in principle, since nothing stops the list from holding more than one type 7 bean. With one shared state, they should agree. Say type 7 rows sit at positions 1 and 2. Today flipping position 1 on leaves position 2 off, although the callback cannot tell the activity which one moved. With the new code, the flip stores true and then calls refreshMethodRows with the holder's getAdapterPosition. That notifies every other position whose getItemViewType is 7, so position 2 is rebound and shows on. The flipped row itself is skipped, because it already shows the new state and rebinding it from inside its own callback would only cause a needless redraw. If getAdapterPosition returns NO_POSITION, nothing is skipped wrongly, because no list index is -1. The notification happens from a touch event and not during layout, so notifyItemChanged is safe there.

For callers I add isToggled and setToggled. setToggled is for when the activity already knows the state, for example from its own settings. It does nothing if the value is unchanged. Otherwise it stores the value and refreshes all method rows, and it does not call onToggled, because the caller is the one who set it. The interface Javadoc on onToggled currently says it receives the new state on every change. That stops being true, so I reword it to say that only user flips are reported.

Recreation is the other place where state is lost. A rotated activity builds a new PaymentAdapter, and toggled starts false. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and read one boolean under a key that only this adapter uses. Restoring goes through setToggled, so visible cards are rebound and the listener stays silent. A null bundle, which is what an activity gets on first launch, leaves the state alone. getBoolean is given the current value as its default, so a bundle without the key changes nothing. This needs an import of android.os.Bundle. The activity does not call these methods yet. They are there for it to use, and existing callers keep working unchanged.

A few edge cases remain. The constructor signature and updateBean are untouched, so the activity's construction and updateBean calls compile and behave as before, apart from cards now showing the stored state. updateBean deliberately keeps toggled, because the switch is a setting and not list data. I mend its comment to say so. The binding flag is reset right after setChecked, and setChecked does not throw here, so I follow the file's plain style without a try/finally. Starting toggled at false probably matches the layout's default unchecked switch, so first-time display does not change except for the colour.

There is one difference a caller will notice. The switch text colour is now applied on every bind, so an unflipped card shows the off colour from 2131100244 from the start instead of whatever the layout sets. I mention this in the header comment, and the holder comment about the listener order gets rewritten to cover the bind path.

A test should pin down several things. Binding a method card while toggled is true leaves the switch checked and does not call onToggled. A simulated user flip calls onToggled exactly once with the new value, and isToggled reports it afterwards. setToggled with the current value triggers no notification. A Bundle written by onSaveInstanceState and read by onRestoreInstanceState on a fresh adapter brings back true. With two type 7 rows, flipping one notifies the other position and not its own.

@@ -4,12 +4,16 @@
  * toggle and three barcodes, a loading spinner, a footer, and an empty placeholder. Types 2, 3, 5,
  * 6 and 7 are used as they are and every other type falls back to 3, the spinner row, so each
  * position gets a holder. Toggle changes and footer taps go to the PaymentListener given at
- * construction. updateBean swaps in a new list and redraws every row.
+ * construction. updateBean swaps in a new list and redraws every row. The adapter owns the
+ * toggle's checked state: every method card is bound from it, so a recycled or redrawn card shows
+ * the state last chosen and its matching text colour. Callers can read or set the state and keep
+ * it across recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private Context context;
     private List items;
     /**
+     * Checked state shared by every payment method card. Cards are bound from this value, so a
+     * recycled or redrawn card shows the state last chosen instead of whatever its view held.
+     */
+    private boolean toggled;
+    private static final String STATE_TOGGLED = "PaymentAdapter.toggled";
+    /**
      * The toggle and footer handlers call this listener directly, so it must be set before the
      * user can flip the switch or tap the footer.
      */
@@ -44,7 +54,8 @@
     public interface PaymentListener {
 
         /**
-         * Receives the switch's new checked state on every change.
+         * Receives the switch's new checked state whenever the user flips it. Restoring the state
+         * while a card is bound, or through setToggled or onRestoreInstanceState, does not call it.
          */
         void onToggled(boolean toggled);
         /**
@@ -152,6 +163,8 @@
         } else if (holder instanceof PaymentMethodHolder) {
             PaymentMethodHolder methodHolder = (PaymentMethodHolder) holder;
             methodHolder.title.setText(item.getMethodsBean().getTitle());
+            // The switch always shows the adapter's state, whichever holder this row lands on.
+            methodHolder.bindToggle(toggled);
             // The method needs at least three barcodes: entries 0, 1 and 2 fill the three barcode
             // views in order, and any further entries are ignored.
             methodHolder.barcodeView1.setCustomBarcode(item.getMethodsBean().getBarcodes().get(0));
@@ -187,6 +200,10 @@
         private CustomBarcodeView barcodeView1;
         private CustomBarcodeView barcodeView2;
         private CustomBarcodeView barcodeView3;
+        /**
+         * Set while bindToggle moves the switch, so that change is not reported as a user flip.
+         */
+        private boolean binding;
 
         public PaymentMethodHolder(View itemView) {
             super(itemView);
@@ -195,19 +212,42 @@
             this.barcodeView1 = itemView.findViewById(R.id.barcodeView1);
             this.barcodeView2 = itemView.findViewById(R.id.barcodeView2);
             this.barcodeView3 = itemView.findViewById(R.id.barcodeView3);
-            // The listener is attached once per holder. Each change is reported to the adapter's
-            // listener first, and then the switch text is recoloured for the on or off state.
+            // The listener is attached once per holder. Changes made by bindToggle are ignored
+            // here; bindToggle applies the colour itself. A user flip is stored in the adapter,
+            // reported to the adapter's listener, the switch text is recoloured for the on or off
+            // state, and any other method cards are rebound to the same state.
             this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    toggled = isChecked;
                     listener.onToggled(isChecked);
-                    if (isChecked) {
-                        toggle.setTextColor(ContextCompat.getColor(context, 2131099764));
-                    } else {
-                        toggle.setTextColor(ContextCompat.getColor(context, 2131100244));
-                    }
+                    applyToggleColour(isChecked);
+                    refreshMethodRows(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the given state on the switch without reporting it to the listener, and colours
+         * the text to match. setChecked does not call back when the value is unchanged, so the
+         * colour is applied here rather than left to the listener.
+         */
+        void bindToggle(boolean checked) {
+            binding = true;
+            toggle.setChecked(checked);
+            binding = false;
+            applyToggleColour(checked);
+        }
+
+        private void applyToggleColour(boolean checked) {
+            if (checked) {
+                toggle.setTextColor(ContextCompat.getColor(context, 2131099764));
+            } else {
+                toggle.setTextColor(ContextCompat.getColor(context, 2131100244));
+            }
         }
     }
 
@@ -254,10 +294,60 @@
 
     /**
      * Replaces the list reference and rebinds every row. Passing null shows no rows, because
-     * getItemCount treats null as empty.
+     * getItemCount treats null as empty. The toggle state is kept, so method cards in the new list
+     * show the state last chosen.
      */
     public void updateBean(List items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked state shown on every payment method card.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the checked state of every payment method card and rebinds the cards in the list.
+     * The listener is not called, because the caller already knows the new state.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        refreshMethodRows(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the toggle state so a recreated adapter can show it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    /**
+     * Restores the toggle state written by onSaveInstanceState. A null bundle, as on a first
+     * launch, or one without the state leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setToggled(savedInstanceState.getBoolean(STATE_TOGGLED, toggled));
+    }
+
+    /**
+     * Rebinds every method card except the one at skipPosition, so they all show the current
+     * toggle state. NO_POSITION skips nothing.
+     */
+    private void refreshMethodRows(int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && getItemViewType(i) == 7) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
